Promo clips draw every line of the promo title at a fixed font size of 53, stepped 53 pixels apart, on the 1280x720 black frame. A long line comes out wider than the frame and is cut off at both sides. A title with many lines runs off the top and bottom. Users only find out after the clip is made. Instead, the title should shrink just enough to fit inside the frame with some margin. Titles that fit today must produce exactly the same clip, and the user's own line breaks must be kept.

Today createPromoVideoClip splits the promo title on line breaks. It emits one drawtext filter per line, each with fontsize=53. The y position of each line is ((h/2)-((text_h*linesCount)/2))+(53*index), and x is (w-text_w)/2. The frame comes from the lavfi source color=c=black:s=1280x720:d=4.0. Nothing looks at how wide a line is or how many lines there are. The size and the line step are both the literal 53, whatever the title holds.

That causes two kinds of overflow. If a line renders wider than 1280 pixels, (w-text_w)/2 goes negative and the text is cut off on both sides. With many lines the block grows by about 53 pixels per line. At 14 lines the first line's y is roughly 360 minus seven text heights, which is near or below zero, and the last line reaches past the bottom. The user only sees this after FFmpeg has produced the file. insertNewVideoFile then stores the clip anyway, because it only checks that the file exists and is not empty.

What I want is automatic fitting. The title is drawn at 53 whenever it fits, and at the largest smaller size that fits when it does not. Titles that look fine today then produce the same command string and the same clip. Only titles that overflow change, and they come out smaller instead of cropped. The user's line breaks are kept, because the promo title is text the user typed line by line, and re-wrapping it would change what they asked for.

To decide whether a size fits, I need the rendered width of each line. Android's Paint can measure text, and Typeface.createFromFile can load the same font file that is handed to drawtext through fontfile=. The measurement then matches the glyphs FFmpeg will draw. drawtext's fontsize is a pixel size, and Paint.setTextSize takes pixels too, so the two agree closely enough for fitting. The font file is already fetched before the form check in createPromoVideoClip, so it is on disk by the time the lines are known.

I also considered two ways of letting FFmpeg do the fitting. One is an expression for fontsize. The other is leaving the size and clamping x with max(). Expression support for fontsize depends on which FFmpeg build the library ships, and I would rather not rely on it. Clamping x only moves the cut to one side, and text still falls off the frame. Measuring on the device before the command is built works with any build. It also keeps the command a plain list of literal values, as it is now.

The fitting rule goes in a new private static helper, calculatePromoFontSize(lines, fontFile). It starts at PROMO_MAX_FONT_SIZE, which is 53, and steps down one pixel at a time. It stops at the first size where two things hold. The widest line measures at most 1280 minus twice a 40-pixel margin, so 1200. The block of fontSize times the line count is at most 720 minus twice the margin, so 640. A second small helper sets the paint size and returns the widest measured line. The loop never goes below PROMO_MIN_FONT_SIZE, which is 20, so it runs at most 33 times. With the handful of lines a title has, the cost is negligible next to running FFmpeg.

The frame size also becomes constants, PROMO_CLIP_WIDTH and PROMO_CLIP_HEIGHT. The lavfi color source is built from them, and so is the fitting. If someone later changes the resolution, the text limits follow. The built string is still exactly color=c=black:s=1280x720:d=4.0. I leave the 4-second duration literal, since it has nothing to do with fitting.

Inside the filter loop, the two places that hard-code 53 now use the computed fontSize: the fontsize= option and the step in the y formula. The step has to change too. If the font shrank while the lines stayed 53 apart, a 14-line title would still need about 742 pixels and would still run off the frame. The centring term with text_h and linesCount stays as it is. The comments above the y formula mention 53 explicitly, so I rewrite them to say font size, and keep the two-line example with a note that it shows the full size.

Take the two-line title "Summer sale" and "This weekend only". At 53 both lines measure far below 1200 pixels with any ordinary font, and 2 times 53 is 106, well under 640. The helper returns 53 at once. The command carries fontsize=53 and y=((h/2)-((text_h*2)/2))+(53*0) and +(53*1), exactly as today.

Now take a title of 14 short lines. At 53 the block needs 742, over 640. At 46 it needs 644, still over. At 45 it needs 630, so the helper returns 45 as long as the widths fit, which short lines do. Every filter then has fontsize=45, and line k sits at ((h/2)-((text_h*14)/2))+(45*k). The whole title now stays inside the frame, where today the top and bottom lines are cut off.

A single line of about sixty characters is the width case. At 53 it measures far wider than 1200 in a typical sans font. The size drops until it fits, which for such a line lands somewhere in the thirties, depending on the glyphs.

The edge cases are few. An empty title already gives one empty line. It measures 0 wide and needs 53 of 640 high, so it stays at 53. Escaping has no effect on fitting: I measure the raw line, not escapeDrawText's output, because the backslashes and quote tricks are never rendered. A title that cannot fit even at 20 pixels, such as one with forty lines needing 800, is clamped at 20 and still overflows. That is far better than today, and a readable minimum matters more than squeezing everything in. If Typeface.createFromFile cannot read the font and throws, I catch the RuntimeException and keep Paint's default typeface. The widths are then an estimate, but the clip is still made instead of failing on a measuring step.

Nothing else a caller uses changes. The interface methods keep their signatures. The Single still emits a DBTempVideo for the output path or an error, and the error texts are untouched. Imports for android.graphics.Paint and android.graphics.Typeface have to be added.

A test should pin down three things. First, a short two-line title still yields 53 and a command string equal to today's. Second, fourteen short lines yield 45, with the y step at 45. Third, a very long title bottoms out at 20. Paint measures real glyphs only on a device or under a framework shim, so those tests probably need to run as instrumented tests or under Robolectric. Alternatively the helper could be made package-private for testing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,24 @@
 import java.util.ArrayList;
 
 public class VideoMakerPlaylistRepository implements IVideoMakerPlaylistRepository {
+    /**
+     * Frame size of the generated promo clip, in pixels.
+     */
+    private static final int PROMO_CLIP_WIDTH = 1280;
+    private static final int PROMO_CLIP_HEIGHT = 720;
+
+    /**
+     * The promo title is drawn at the largest font size, and made smaller only when a line is too
+     * wide or there are too many lines for the frame. Sizes are in pixels, as drawtext uses them.
+     */
+    private static final int PROMO_MAX_FONT_SIZE = 53;
+    private static final int PROMO_MIN_FONT_SIZE = 20;
+
+    /**
+     * Free space kept between the title and each edge of the frame, in pixels.
+     */
+    private static final int PROMO_TEXT_MARGIN = 40;
+
     private Context mAppContext;
 
     private DBHelper mDBHelper;
@@ -308,6 +328,9 @@
             // gives one empty line.
             final String[] lines = videoForm.getPromoTitle().split("\\r?\\n");
             final int linesCount = lines.length;
+            // Long lines or many lines get a smaller font so the whole title stays inside the
+            // frame; the line spacing follows the same size.
+            final int fontSize = calculatePromoFontSize(lines, fontFile);
 
             FFmpeg ffmpeg = FFmpeg.getInstance(mAppContext);
             final ArrayList<String> cmdlist = new ArrayList<>();
@@ -319,7 +342,7 @@
             // no input video file is needed.
             cmdlist.add("lavfi");
             cmdlist.add("-i");
-            cmdlist.add("color=c=black:s=1280x720:d=4.0");
+            cmdlist.add("color=c=black:s=" + PROMO_CLIP_WIDTH + "x" + PROMO_CLIP_HEIGHT + ":d=4.0");
 
             cmdlist.add("-vf");
 
@@ -331,14 +354,16 @@
             // Each title line becomes its own drawtext filter, and the filters are joined with
             // commas into one -vf chain.
             for (String line : lines) {
-                //y position formula: ((h/2)-((text_h * [lines count])/2))+(53*[line index])
-                //Example for 2 lines
+                //y position formula: ((h/2)-((text_h * [lines count])/2))+([font size]*[line index])
+                //Example for 2 lines at the full font size of 53
                 // y=((h/2)-((text_h*2)/2))+(53*0) - 1st line
                 // y=((h/2)-((text_h*2)/2))+(53*1)-  2nd line
                 sbYPosition
                         .append("((h/2)-((text_h*")
                         .append(linesCount)
-                        .append(")/2))+(53*")
+                        .append(")/2))+(")
+                        .append(fontSize)
+                        .append("*")
                         .append(index)
                         .append(")");
 
@@ -346,7 +371,9 @@
                 // line's y expression never carries over into the next.
                 sbLine = new StringBuilder("drawtext=fontfile=");
                 sbLine.append(fontFile.getAbsolutePath())
-                        .append(":fontsize=53:fontcolor=white:x=(w-text_w)/2:y=")
+                        .append(":fontsize=")
+                        .append(fontSize)
+                        .append(":fontcolor=white:x=(w-text_w)/2:y=")
                         .append(sbYPosition)
                         .append(":text='")
                         .append(escapeDrawText(line))
@@ -437,6 +464,48 @@
         return optionLevel.replace("'", "'\\''");
     }
 
+    /**
+     * Pick the font size for the promo title: the largest size, down to PROMO_MIN_FONT_SIZE, at
+     * which the widest line fits the frame width and all lines, one font size apart, fit the frame
+     * height, both less the margins. Widths are measured with the same font file FFmpeg draws with.
+     */
+    private static int calculatePromoFontSize(String[] lines, File fontFile) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        try {
+            paint.setTypeface(Typeface.createFromFile(fontFile));
+        } catch (RuntimeException e) {
+            // An unreadable font leaves the default typeface, so the widths are only an estimate.
+        }
+
+        final int maxWidth = PROMO_CLIP_WIDTH - 2 * PROMO_TEXT_MARGIN;
+        final int maxHeight = PROMO_CLIP_HEIGHT - 2 * PROMO_TEXT_MARGIN;
+
+        int fontSize = PROMO_MAX_FONT_SIZE;
+        // Below the minimum the title would be hard to read, so a title that still does not fit
+        // is drawn at the minimum size.
+        while (fontSize > PROMO_MIN_FONT_SIZE) {
+            if (fontSize * lines.length <= maxHeight
+                    && measureWidestLine(paint, lines, fontSize) <= maxWidth) {
+                break;
+            }
+            fontSize--;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Width in pixels of the widest title line at the given font size. The raw line is measured,
+     * since the drawtext escapes are not rendered.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines, int fontSize) {
+        paint.setTextSize(fontSize);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public Single<Boolean> insertNewVideoFile(DBTempVideo tempVideo) {
         return Single.create(emitter -> {
